The idle thread timeout for the dispatch executor can only be set as a bare number of milliseconds. Anything friendlier, such as "30s" or "10m", is silently ignored, and so is a value with stray spaces around it. Both fall back to the five-minute default with no warning. A value too large for an int is thrown away the same way, even though the setting is a long. Please let this timeout accept a plain millisecond count or a number with an ms, s, m or h unit, over the full long range. Any other malformed value should keep falling back to five minutes.

The idle timeout handed to the dispatch executor comes from getLongSetting2, which today is one line. It calls readIntSetting with a default of 5*1000*60, so 300000 milliseconds. readIntSetting fetches the raw string, runs Integer.parseInt on it, and catches any Throwable by returning the default. The method is declared to return long, but the value is parsed as an int and widened. The only format it understands is a bare decimal count of milliseconds that fits in an int.

That is awkward for a value people type by hand. A timeout is naturally thought of in seconds, minutes or hours. Someone who writes "30s" or "10m" gets no error. The NumberFormatException is swallowed and the executor quietly runs with five minutes. A value like " 60000" with a leading space fails the same way, because Integer.parseInt does not trim. "3000000000" is a valid long but overflows int, so it also falls back to the default. In every case the user believes the setting took effect when it did not.

Here is what the current lines give for two inputs. "30s" reaches Integer.parseInt, throws, and getLongSetting2 returns 300000. "3000000000" also throws and returns 300000. After the change, "30s" gives 30 times 1000, which is 30000. "3000000000" has no unit, so it is parsed by Long.parseLong and returned as 3000000000. A plain "120000", which works today, still gives 120000.

The file already has a readLongSetting helper. Switching getLongSetting2 to it would fix the range problem, but not the unit suffixes or the whitespace. I also do not want to teach readIntSetting or readLongSetting about units. They serve many settings whose meaning I cannot assume. Some are probably counts or ports, where "5m" would be nonsense and should keep falling back to the default. So the unit handling stays in a dedicated duration reader that only the timeout uses.

That reader is readDurationSetting. It mirrors the shape of readIntSetting and readLongSetting: read the string, return the default when it is null, parse otherwise, and return the default on any Throwable. Keeping the same try/catch style means malformed input behaves the way it always has, falling back silently. Only the set of accepted inputs grows. It sits next to the other typed readers, just before hasSetting, so the readers stay grouped together.

The parsing itself goes into parseDuration, which I place at the end of the class. It trims the value and lower-cases it, so "10M" and "10m" both work. It then checks the suffix. The order matters: "ms" has to be tested before "s", otherwise "250ms" would be read as "250m" plus an "s" unit and fail. With no suffix the factor is 1 and nothing is stripped, so a plain number is parsed exactly by Long.parseLong. The digits left after removing the suffix are trimmed again, which lets "5 m" work as well.

For the multipliers I add three named constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They sit beside the other static fields at the top of the class. They are compile-time constants, so they are ready before the static source field is initialised, even though that field is declared first. The default in getLongSetting2 becomes 5*MILLIS_PER_MINUTE. That is still 300000, just readable and computed in long arithmetic instead of int.

Overflow needs care now that large multipliers exist. "9999999999999999h" must not wrap around to a negative or nonsense timeout. parseDuration compares the parsed amount against Long.MAX_VALUE/factor and Long.MIN_VALUE/factor before multiplying. If it is out of range, it throws NumberFormatException, which readDurationSetting turns into the default. I use plain division rather than a newer exact-multiply helper, in keeping with the older style of the class.

Negative numbers keep the meaning they have today. Integer.parseInt accepted "-1", and Long.parseLong does too, so a negative plain value still reaches the executor unchanged. I do not know whether the executor gives a negative idle timeout a special meaning, and this is not the place to decide it. A negative number with a unit is scaled like any other, so "-1s" becomes -1000.

There are edge cases where the outcome still has to be the default. A bare unit such as "s" or "ms" leaves an empty number, and Long.parseLong rejects it. Text like "five minutes" or "10d" also reaches parseLong with letters in it and fails. A missing setting returns null and never reaches the parser. All of these give 300000, as they do today. The only inputs whose result changes are ones that previously fell back to the default. These are suffixed values, values with surrounding whitespace, and plain numbers beyond the int range. A caller will notice these three differences, and they are exactly what was asked for.

Nothing else in the class changes. The key expression passed to the reader in getLongSetting2 stays exactly as it is. getLongSetting1 and getLongSetting3 keep their current readers, because I cannot tell that they hold durations. The flag, int and string accessors are untouched. DispatchInitializer passes the result straight to setIdleThreadTimeout, and since the return type is still long, that call compiles and behaves the same for every value that worked before. I add a short comment above getLongSetting2 listing the accepted forms, so the next reader does not assume milliseconds only.

A test should set the underlying property and check getLongSetting2 for several values. "120000" should give 120000 and " 120000 " should also give 120000. "250ms" should give 250, "30s" 30000, "10M" 600000 and "2h" 7200000. "3000000000" should give 3000000000. "-1" should give -1. It should also confirm the default of 300000 for a missing value, for "s", for "abc", for "10d", and for an amount in hours large enough to overflow.

@@ -12,6 +12,10 @@
   static Class primaryClass;
   static Class secondaryClass;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L*MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L*MILLIS_PER_MINUTE;
+
   static String getStringSetting() {
     return readSetting(decrypt(""));
   }
@@ -48,8 +52,10 @@
     return readIntSetting(decrypt(""),0);
   }
 
+  // Accepts a plain number of milliseconds or a number followed by
+  // ms, s, m or h; malformed values fall back to five minutes.
   static long getLongSetting2() {
-   return readIntSetting(decrypt(""),5*1000*60);
+   return readDurationSetting(decrypt(""),5*MILLIS_PER_MINUTE);
   }
 
   static String getStringSetting2() {
@@ -210,6 +216,16 @@
     try {
       String value = readSetting(key);
       if (value!=null) return Long.parseLong(value); else return d;
+    }
+    catch (Throwable t) {
+      return d;
+    }
+  }
+
+  private static long readDurationSetting(String key, long d) {
+    try {
+      String value = readSetting(key);
+      if (value!=null) return parseDuration(value); else return d;
     }
     catch (Throwable t) {
       return d;
@@ -252,4 +268,33 @@
     }
     return new String(chars);
   }
+
+  // Parses a duration in milliseconds; an optional ms, s, m or h suffix
+  // (case-insensitive) scales the number accordingly.
+  private static long parseDuration(String value) {
+    String text = value.trim().toLowerCase();
+    long factor = 1;
+    int unitLength = 0;
+
+    if (text.endsWith("ms")) {
+      unitLength = 2;
+    }
+    else if (text.endsWith("s")) {
+      factor = MILLIS_PER_SECOND;
+      unitLength = 1;
+    }
+    else if (text.endsWith("m")) {
+      factor = MILLIS_PER_MINUTE;
+      unitLength = 1;
+    }
+    else if (text.endsWith("h")) {
+      factor = MILLIS_PER_HOUR;
+      unitLength = 1;
+    }
+
+    long amount = Long.parseLong(text.substring(0,text.length()-unitLength).trim());
+    if (amount>Long.MAX_VALUE/factor || amount<Long.MIN_VALUE/factor)
+      throw new NumberFormatException(value);
+    return amount*factor;
+  }
 }
